The card form treats every CVV the same way. It accepts 3 or 4 digits for any card, and the help always says the code is on the back. Cards that carry a 4-digit code on the front get wrong help, and a CVV of the wrong length reaches the server. Once the typed number identifies the card type, the form should require that type's CVV length, state the length in the error, and show help with the right length and side. While the type is unknown, everything should stay as it is.

The form already derives a card type from the number, but it only uses it to pick a background color for the image and to send it with the registration. The CVV check is a fixed pattern, `\d{3,4}`, and the CVV help is a fixed sentence saying the code has 3 or 4 digits and is printed on the back. Neither looks at the number, even though it is in the same form and `TarjetaCredito` already knows how to classify it.

The gap hurts in two ways. Someone with a `TIPO_AMEX` card opens the help and is sent to the wrong side of the card, because that type prints its 4-digit code on the front. And someone who types one digit too many, or copies the 3-digit code from the back of such a card, passes this check, so the mistake only comes to light later, probably as a rejection after the registration calls have gone out. Catching it beside the field is cheaper and clearer.

The type is currently worked out inside `mostrarTipoTarjeta`, mixed with the coloring: it stays `TIPO_DEFAULT` until the first four characters are digits, then asks `getTipoTarjeta`. I want the same rule for the CVV, so I move that decision into its own method and let the coloring switch on its result. The image receives the same text as before and goes through the same condition, so the colors do not change.

On top of that I put one method that says how many digits the CVV must have: 4 for `TIPO_AMEX`, 3 for the other four types the color switch lists, and 0 for anything else. Zero means there is no known length, and both the check and the help then fall back to what they do today. I prefer this to treating everything that is not `TIPO_AMEX` as three digits, because a type the form does not recognise might well use four, and a card that passes today should not be blocked on a guess.

An alternative is to remember the last type in a field, updated by the coloring as the user types. I decide against it: it adds state that has to stay in step with the text, while reading the number when the help opens or the form is validated is always current. Another is to cap the length of the CVV field itself, but that would replace whatever filters the layout may set, and it would need care when the number changes after the CVV has been typed. Validation covers that case with no extra work.

For the CVV I strip non-digits from the number before classifying it, whereas the image keeps receiving the raw text. The comment on the validation already says that "4111 1111 1111 1111" counts as 16 digits, so spacing should not affect which CVV length is required. A number grouped oddly, such as "41 11", may leave the image gray while the CVV side already recognises the type; that difference is harmless, and I leave the coloring alone because nobody needs it to change.

Take "4111 1111 1111 1111" with CVV "1234". Today `\d{3,4}` matches and the CVV passes. With the new rule the digits go to `getTipoTarjeta`, which should give `TIPO_VISA`; the required length is 3, the pattern becomes `\d{3}`, and the field shows "Ingrese el CVV de 3 dígitos". With "123" it passes both before and after.

Now take "378282246310005" with CVV "123". The present pattern accepts it. Assuming `getTipoTarjeta` classifies that prefix as `TIPO_AMEX`, the required length becomes 4, so "123" is refused with "Ingrese el CVV de 4 dígitos" and "1234" is accepted. The help for that number says the 4-digit code is on the front. If only "37" has been typed, there are fewer than four digits, the type is still `TIPO_DEFAULT`, and the help shows the general sentence it shows now.

The error text for an empty or malformed CVV changes too once the type is known, since it names the expected length; with an unknown type it remains "Ingrese el CVV". The validation comment that promises 3 or 4 digits in every case stops being true, so it has to describe the new rule, and the description at the top of the class should mention that the type now drives more than the color.

A test should pin down both lengths against a `TIPO_AMEX` number and against at least one of the three-digit types, an unrecognised number that still takes either length, and the three help sentences. It is also worth checking a number with spaces, and the case where the number is replaced by one of another type after the CVV has been typed: the same CVV must then be judged by the new number.

@@ -5,7 +5,8 @@
  * CreditCardRequest for a token. Only the token's success callback runs registrarTarjeta, which
  * sends the card with that token. The progress dialog opened before the token request is closed by
  * whichever callback ends the chain. While the user types, the card number also sets the color of
- * the card image through mostrarTipoTarjeta.
+ * the card image through mostrarTipoTarjeta. The card type also decides how many digits the CVV
+ * must have and what the CVV help says.
  */
 package com.solnevel.ktxcore.modulos.formas_pago.tarjetas_credito;
 
@@ -117,7 +118,7 @@
         imgAyudaCvv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mostrarAlerta("CVV", "Código de 3 o 4 dígitos impreso en el reverso de la tarjeta.", null, null);
+                mostrarAlerta("CVV", ayudaCvv(), null, null);
             }
         });
         imgAyudaTitular.setOnClickListener(new View.OnClickListener() {
@@ -140,16 +141,54 @@
     }
 
     /**
-     * Until four leading digits are present, the type stays TIPO_DEFAULT and the image shows gray.
-     * After that, TarjetaCredito.getTipoTarjeta picks the type, and each listed type has its own
-     * background color.
+     * Until four leading digits are present, the type stays TIPO_DEFAULT. After that,
+     * TarjetaCredito.getTipoTarjeta picks the type.
+     */
+    private int tipoSegunNumero(String numero) {
+        if (numero.length() >= 4 && numero.substring(0, 4).matches("\\d{4}")) {
+            return TarjetaCredito.getTipoTarjeta(numero);
+        }
+        return TarjetaCredito.TIPO_DEFAULT;
+    }
+
+    /**
+     * Digits the CVV must have for the number in the form: 4 for TIPO_AMEX and 3 for the other
+     * listed types. Returns 0 while the type is unknown, when both lengths are accepted.
+     */
+    private int digitosCvv() {
+        String numero = txtNumeroTarjeta.getText().toString().replaceAll("\\D", "");
+        switch (tipoSegunNumero(numero)) {
+            case TarjetaCredito.TIPO_AMEX:
+                return 4;
+            case TarjetaCredito.TIPO_VISA:
+            case TarjetaCredito.TIPO_MASTERCARD:
+            case TarjetaCredito.TIPO_DINERS_CLUB:
+            case TarjetaCredito.TIPO_DISCOVER:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The 4-digit code is printed on the front of the card and the 3-digit one on the back.
+     */
+    private String ayudaCvv() {
+        switch (digitosCvv()) {
+            case 4:
+                return "Código de 4 dígitos impreso en el frente de la tarjeta.";
+            case 3:
+                return "Código de 3 dígitos impreso en el reverso de la tarjeta.";
+            default:
+                return "Código de 3 o 4 dígitos impreso en el reverso de la tarjeta.";
+        }
+    }
+
+    /**
+     * Each listed type has its own background color; any other type shows gray.
      */
     private void mostrarTipoTarjeta(String numero) {
-        int tipo = TarjetaCredito.TIPO_DEFAULT;
-        if (numero.length() >= 4 && numero.substring(0, 4).matches("\\d{4}")) {
-            tipo = TarjetaCredito.getTipoTarjeta(numero);
-        }
-        switch (tipo) {
+        switch (tipoSegunNumero(numero)) {
             case TarjetaCredito.TIPO_VISA:
                 imgTarjeta.setBackgroundColor(Color.parseColor("#1A1F71"));
                 break;
@@ -175,7 +214,8 @@
      * Checks the fields top to bottom and stops at the first failure, marking only that field.
      * Non-digits are removed from the number first, so "4111 1111 1111 1111" counts as 16 digits.
      * Fewer than 13 digits fails before validarNumeroTarjeta runs. The expiry must be MM/AA with a
-     * month from 01 to 12, so "13/25" and "1/25" both fail. The CVV must be 3 or 4 digits.
+     * month from 01 to 12, so "13/25" and "1/25" both fail. The CVV must have the digits that
+     * digitosCvv gives for the card type, or 3 or 4 digits if the type is unknown.
      */
     private boolean validarCampos() {
         String numero = txtNumeroTarjeta.getText().toString().replaceAll("\\D", "");
@@ -188,8 +228,10 @@
             setErrorEditText("Ingrese la fecha de vencimiento (MM/AA)", txtFechaTarjeta);
             return false;
         }
-        if (!txtCVVTarjeta.getText().toString().trim().matches("\\d{3,4}")) {
-            setErrorEditText("Ingrese el CVV", txtCVVTarjeta);
+        int digitos = digitosCvv();
+        String patronCvv = digitos == 0 ? "\\d{3,4}" : "\\d{" + digitos + "}";
+        if (!txtCVVTarjeta.getText().toString().trim().matches(patronCvv)) {
+            setErrorEditText(digitos == 0 ? "Ingrese el CVV" : "Ingrese el CVV de " + digitos + " dígitos", txtCVVTarjeta);
             return false;
         }
         if (txtTitularTarjeta.getText().toString().trim().isEmpty()) {
